When a cart is set to a non-delivery order type but still holds an address, folding the backend response into it keeps whatever delivery price the response carries. The request for that same cart sends no address, so the two directions disagree. A delivery price should be kept only for delivery orders that have an address, so customers are not shown a charge for delivery they did not choose.

The two directions of this mapper use different rules for what counts as delivery. In toRequest, both unitId and address depend on cart.orderTypeEntity being OrderTypeEntity.Delivery, so any other order type goes out with the restaurant trade object and a null address. In fromResponse, deliveryPrice depends only on cart.address != null, and the comment there says outright that the order type does not matter. A cart can hold an address without being a delivery order, and toRequest already allows for that case. For such a cart the address check passes, although the address played no part in the request.

Take a cart with a non-delivery order type, a filled address and a response whose deliveryPrice is 100. Under the present lines deliveryPrice becomes the entity for 100, and it probably ends up in both the cart's total and its stored delivery price. Under the new lines the order type check fails and deliveryPrice is null. A delivery cart with an address and the same response gets 100 before and after. A delivery cart without an address gets null before and after, because I keep the address check next to the new one.

I could rely on the backend never returning a delivery price when it receives no address. That may well be how it behaves, but it still has to be checked, and the present guard on the address shows that this mapper does not take the response's delivery price on trust. Clearing the address when the user switches order type would also hide the problem, but the user would probably lose an address they may want again. It would also put the rule far from the place where the price is accepted. Checking the order type where deliveryPrice is decided is the smallest correction, and it leaves the address in the cart.

The same comparison is already written twice in toRequest, and a third copy in fromResponse would make it easy for the two directions to drift apart again. I therefore put it in a private extension on Cart, isDeliveryOrder, and use it for unitId, address and deliveryPrice. For toRequest this changes no value: the comparison is the same, and the address is still null for every other order type. The signature of fromResponse stays as it is, so CartRepositoryImpl can go on passing the cart, the dto and the menu. The comment above deliveryPrice has to change too, since it would otherwise describe the old rule.

Tests should pin down fromResponse with a response that carries a delivery price in three cases: a delivery order with an address keeps the price, a delivery order without an address gets null, and a non-delivery order with an address gets null. The last case is the one that fails today. It is also worth asserting that toRequest sends a null address and the restaurant trade object for that same cart, so that both directions are held to one rule.

@@ -47,12 +47,10 @@
         // Delivery orders use the delivery trade object and send the cart address. Any other order
         // type uses the restaurant trade object and sends no address, even if the cart holds one.
         return CreateOrderRequest(
-            unitId = if (cart.orderTypeEntity == OrderTypeEntity.Delivery) cart.deliveryTradeObjectId
+            unitId = if (cart.isDeliveryOrder()) cart.deliveryTradeObjectId
             else cart.restaurantTradeObjectId,
             orderType = cart.orderTypeEntity.toRequest(),
-            address = if (cart.orderTypeEntity == OrderTypeEntity.Delivery) {
-                cart.address?.toRequest()
-            } else null,
+            address = if (cart.isDeliveryOrder()) cart.address?.toRequest() else null,
             executionDate = cart.executionDate?.toString(),
             currentPrice = cart.priceEntityAfterDiscountBonusActions.value,
             clientName = cart.clientName,
@@ -82,6 +80,14 @@
         )
     }
 
+    /**
+     * The one rule for both directions: toRequest sends an address, and fromResponse accepts a
+     * delivery price, only for an order of this type. A cart of another type may still hold an
+     * address, so the address alone does not mean delivery.
+     */
+    private fun Cart.isDeliveryOrder(): Boolean =
+        orderTypeEntity == OrderTypeEntity.Delivery
+
     fun fromResponse(
         cart: Cart,
         response: CartResponse,
@@ -94,10 +100,13 @@
             menuItemsInvolvedInCartResponseMapping = menuItemsInvolvedInCartResponseMapping
         )
 
-        // The delivery price is kept only when the cart has an address, whatever the order type.
-        // Without an address it is null, even if the response carries a price.
-        val deliveryPrice = if (cart.address != null) response.deliveryPrice?.asEntity()
-        else null
+        // The delivery price is kept only for a delivery order that has an address. An address
+        // still held by a cart of another order type was not sent in the request, so it must not
+        // bring a delivery price into the total. In all those other cases the delivery price is
+        // null, even if the response carries one.
+        val deliveryPrice = if (cart.isDeliveryOrder() && cart.address != null) {
+            response.deliveryPrice?.asEntity()
+        } else null
 
         // response.price is treated as the discount: it is stored as discount and subtracted
         // below. A missing price counts as zero.
